The call screen's sensor release is covered for only one device shape: a phone that has both a proximity sensor and an accelerometer. Many devices lack one of them, and some tablets have neither. On those devices the screen could register a stray listener or fail to release the one it took, and no test would notice. I want the sensor check to cover every mix of these two sensors: only proximity, only accelerometer, and none. Each case should confirm that the screen registers exactly one listener per sensor present and leaves none behind once the call ends.

Today endedCallsScreenLetsGoOfItsSensors adds a proximity sensor and an accelerometer to the shadow SensorManager. It places a call to 1002 through MakeCall.placeCall and builds the CallScreen from the next started activity with an ActivityController. It asserts two registered listeners, clicks endButton, runs the controller through pause, stop and destroy, and asserts the listener list is empty. Its own comment ties the two listeners to the two sensors, which suggests the screen registers one listener per sensor it finds.

That one configuration leaves the interesting branches untested. When a sensor type is missing, SensorManager.getDefaultSensor returns null. The screen then has to skip that registration. If it does not skip it, it may register a listener against a null sensor, or it may crash. The release path is also exposed: teardown code that unregisters per sensor could fail to release the listener that was registered. None of that is exercised while both sensors are always present.

The whole sequence stays the same for every case. Only the set of sensors added up front changes, and so does the count expected after setup. So I want one private helper that takes the sensor types as varargs and does everything. It adds each type through shadowOf(sensors).addSensor(ShadowSensor.newInstance(type)), places the call, opens the screen and checks that the listener count equals types.length. Then it ends the call, destroys the screen and checks the listeners are gone. The existing test becomes a one-line call with both types, keeping its comment. Three new tests call it with only TYPE_PROXIMITY, only TYPE_ACCELEROMETER, and no types at all.

I considered writing the new cases out in full, as the other tests do with their setup. That would copy the same dozen lines four times, and a later change to how the screen is opened would have to be made in four places. The file already gathers repeated steps into small private helpers such as establish, pick and touch, so another helper fits its style. Parameterised runners would also work, but they would bring in a new runner and imports for what four short methods express plainly.

For examples: with both types, types.length is 2, so the helper asserts 2 listeners after setup and 0 after destroy, exactly as the test checks today. With TYPE_PROXIMITY alone it asserts 1 listener, then 0. With no types it asserts 0 after setup, so any listener registered against a missing sensor fails the test. It then still runs endButton and the full teardown. The check here is that ending and destroying a screen that never had sensors completes and leaves the list empty.

Each test gets a fresh process from setUp, and Robolectric resets shadow state between tests. Because of that, sensors added in one case do not carry over into another. Inside the helper, the SensorManager is taken from host, as the current test does. The screen probably reaches the same shadow manager, which is what the existing assertion of two listeners already depends on. The call always goes to 1002 on the single Work account, so the call path is identical in every case. That means a failure can only come from the sensor handling.

The accelerometer-only case matters on its own terms. A screen might guard the proximity registration but assume an accelerometer is always there, or the other way round. Testing each sensor alone tells me which side breaks. A single one-missing case would leave that ambiguous. The no-sensor case is probably the most likely to reveal a null being handed to registerListener.

Beyond the new helper and tests, the class comment at the top lists "sensor release" among the covered controls. I will widen it to say release is checked for every mix of proximity and accelerometer sensors, so the description matches what the file now covers. No other test touches sensors, and the imports already include Sensor, SensorManager, ShadowSensor and ActivityController, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of controls on an established call: hold, mute, speaker and Bluetooth routes,
  * keypad tones, recording, blind and attended transfer, swap, merge and split, video, and sensor
- * release. Calls are set up through TestSupport.call against one account, and option dialogs are
+ * release for every mix of proximity and accelerometer sensors. Calls are set up through
+ * TestSupport.call against one account, and option dialogs are
  * driven by picking list items from the latest dialog. current() reads the engine's primary call,
  * so tests capture ids right after each call is established, before swaps change it.
  */
@@ -110,6 +111,27 @@
         Device.settle();
     }
 
+    /**
+     * Adds the given sensor types, places a call to 1002 and opens its screen, expecting one
+     * listener per sensor added; ending the call and destroying the screen must then remove them
+     * all.
+     */
+    private void checkSensorsReleased(int... types) {
+        SensorManager sensors = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
+        for (int type : types) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+        MakeCall.placeCall(null, null, -1, "1002", host, engine);
+        ActivityController<CallScreen> controller = Robolectric.buildActivity(CallScreen.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        Device.settle();
+        assertEquals(types.length, shadowOf(sensors).getListeners().size());
+
+        click(controller.get(), R.id.endButton);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
     @Test
     public void holdAndMuteReachTheEngine() {
         CallScreen screen = establish("1002");
@@ -137,20 +159,25 @@
 
     @Test
     public void endedCallsScreenLetsGoOfItsSensors() {
-        SensorManager sensors = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
         // With proximity and accelerometer sensors present the call screen registers two
         // listeners, and destroying it after the call ends must remove them all.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        MakeCall.placeCall(null, null, -1, "1002", host, engine);
-        ActivityController<CallScreen> controller = Robolectric.buildActivity(CallScreen.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        Device.settle();
-        assertEquals(2, shadowOf(sensors).getListeners().size());
-
-        click(controller.get(), R.id.endButton);
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        checkSensorsReleased(Sensor.TYPE_PROXIMITY, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    @Test
+    public void screenWithOnlyProximityRegistersAndReleasesOneListener() {
+        checkSensorsReleased(Sensor.TYPE_PROXIMITY);
+    }
+
+    @Test
+    public void screenWithOnlyAccelerometerRegistersAndReleasesOneListener() {
+        checkSensorsReleased(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    @Test
+    public void screenWithoutSensorsRegistersNoListenerAndStillEnds() {
+        // Missing sensors must be skipped rather than registered as null.
+        checkSensorsReleased();
     }
 
     @Test
